Game and analytics logs are lost whenever a send gets no reply. Both log calls fire a single request to the config's logUrl, and the reply handler only writes to the debug log, so a log sent while the device is offline, or while the server is briefly unreachable, is gone for good. Logs that fail this way should be kept and sent again later, with the role they were made with. Retries should be limited, and so should the number of logs held, so a long outage cannot grow memory without limit or resend one log forever.

Today both Brasaria_SendGameInfoLog and Brasaria_SendAnalyticsInfoLog build their params through logParams, add their own keys (log_id and log_key, or type), and pass the map to Brasaria_Statics.request with the shared LOG_RESULT listener. That listener does one thing: it writes "log sent: " followed by whether data was non-null. Nothing else happens on a null reply. The map is not kept anywhere, so once the request fails the record is gone. The game is never told, and the comment above LOG_RESULT says so on purpose: log replies are not meant to reach the game. So the game cannot retry either. If logs are to survive a bad network, this class has to do it.

I read a null data as failure. The pay path already does that: its onResult treats data == null as an order failure. LOG_RESULT itself reports success as data != null. I keep that meaning and do not invent any other failure test.

The fix is to keep each failed log and send it again at a moment when the network is probably back. There are two such moments that this class already sees. One is the reply to any later log that does come back with data, which shows logUrl is reachable right now. The other is Brasaria_onResume, which the game's activity forwards from its own lifecycle, and which SDKUtils calls. When the player comes back to the game, a retry is cheap and often useful.

I considered a timer or a background thread that retries on a schedule. The file has no such machinery and no handler of its own, and a schedule would keep firing even while the game sits in the background. Hooking the retry to events the class already gets keeps the change within what the file does today. Another option is to batch all pending logs into one request. That changes what the server receives at logUrl, so I leave the request format alone. Each log goes out again as the same single request, with the same params it had the first time.

That last point matters for correctness. logParams reads the role from Brasaria_Entry_Model's GameInfo when the log is made. If I rebuilt the params on retry, a log made on one server and resent after Brasaria_SetGameInfo moved the player to another would carry the wrong serverId and roleId. So I keep the built map itself, wrapped in a small private holder together with a count of how many times it has been sent. Every send, first or repeat, goes through one private method. It bumps the count and issues the request with a listener that knows its own log. Because each listener now needs to know which log it belongs to, the shared static LOG_RESULT can no longer be shared. It becomes a per-send anonymous listener that still writes the same "log sent: " line, then either keeps the log or triggers a resend of what is pending.

Limits keep this safe. A log is sent at most three times in all. If the third try also gets no reply, it is dropped with a debug line. That covers the case where the server always refuses one particular record, which would otherwise loop forever, since every success elsewhere would push it out again. The pending list also holds at most fifty logs. When a failure arrives and the list is full, the oldest is removed first, so during a long outage the most recent records are the ones kept. Both numbers are private constants. No caller needs them.

The pending list is a LinkedList on this singleton instance, and its use is synchronized on the list. I do not know which thread Brasaria_Statics.request calls its listener on. It is probably a background thread for network work, while onResume runs on the main thread, so two paths may touch the list at once. The resend takes a copy of the list and clears it inside the lock, then sends outside the lock. That matters if request happens to answer synchronously. A failed resend then re-adds itself to the now-empty list instead of changing the list being walked. A successful one finds the list empty and returns at once, so there is no runaway recursion.

Take an example. The player is offline and the game sends a game log with log_id "A". Today the debug log shows "log sent: false" and A is lost. With the change, A is sent with attempts at 1. The reply is null, so A goes into the pending list. Some minutes later the network is back and the game sends an analytics log B. B's reply has data, so pending is drained and A goes out again with attempts at 2. If that works, A is delivered, holding the serverId and roleId from the moment it was first made. If it fails, A is kept once more. Its next failure comes with attempts at 3, so it is dropped with "log dropped after 3 attempts".

A second example is a long outage. Fifty logs are pending, each with one attempt, and a fifty-first fails. The first one in the list is removed and "oldest pending log dropped" is logged, then the new one is added at the end. The list stays at fifty.

There is one edge I accept. A null reply may mean the server got the log but the reply was lost. A resend then produces a duplicate. For analytics and game logs, a duplicate is far less harmful than a silent loss. The attempt cap bounds how many copies can appear. Pay requests are untouched. They keep their own listener and still report ORDER_FAIL through PaymentFail.

Brasaria_onResume keeps calling mChannel.onResume() first, and only then sends the pending logs. Its existing behaviour and its failure when the channel is not loaded stay in the same order. The resend there needs nothing from the config, because every kept map already holds serviceId and channelId. The request helper probably reads the activity from Brasaria_Entry_Model, and Brasaria_Init sets that before any channel call can succeed.

Callers see no signature change. Brasaria_SendGameInfoLog and Brasaria_SendAnalyticsInfoLog keep their parameters and still return nothing. The first request of each log goes out exactly as before, to "logUrl" with the same keys. The only new effect a caller could notice is that the same record may reach the server later, or more than once. I also extend the file's opening comment, which says logs go to logUrl with the kept role, so it mentions that unanswered logs are kept and sent again a few times at most. I rewrite the comment that sat on LOG_RESULT, because that listener no longer exists, and its claim that replies only reach the debug log is no longer the whole story. Its statement that the game is never told still holds and stays.

A test should pin down several things. A log with a null reply is sent again after a later log gets data, and again when onResume is called. The resent request carries the original params even if Brasaria_SetGameInfo changed the role in between. A log is requested no more than three times. With fifty pending, one more failure removes the oldest and keeps the newest. Logs that succeed on the first try are never resent.

@@ -3,7 +3,7 @@
  * loads the channel class by reflection, and every later account, role and lifecycle call forwards
  * to that channel. Payment first asks the brasaria order service for an order id and only then
  * lets the channel pay. Sharing goes to Android's chooser, and logs go to logUrl with the kept
- * role.
+ * role; a log that gets no reply is kept and sent again, a few times at most.
  */
 package brasaria.android.pay;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
 	/** The brasaria order could not be made. */
 	public static final int ORDER_FAIL = 101;
 
+	/** Failed logs kept for another try; the oldest is dropped once this many are waiting. */
+	private static final int MAX_PENDING_LOGS = 50;
+
+	/** How many times one log is sent in all before it is given up. */
+	private static final int MAX_LOG_ATTEMPTS = 3;
+
 	/**
 	 * One instance for the whole process. getInstance overwrites its activity on each call, so the
 	 * activity of the last caller is the one used.
@@ -60,6 +67,12 @@
 	private Brasaria_Base_Charging mChannel;
 
 	private Brasaria_SpreadsCallBack mSpreadsCallBack;
+
+	/**
+	 * Logs whose send got no reply, oldest first. They are sent again after the next log that gets
+	 * a reply and when the activity resumes.
+	 */
+	private final LinkedList<PendingLog> mPendingLogs = new LinkedList<PendingLog>();
 
 	private Brasaria_Entry() {
 	}
@@ -249,24 +262,82 @@
 		Map<String, String> params = logParams(values);
 		params.put("log_id", logId);
 		params.put("log_key", logKey);
-		Brasaria_Statics.request("logUrl", params, LOG_RESULT);
+		sendLog(new PendingLog(params));
 	}
 
 	public void Brasaria_SendAnalyticsInfoLog(String type, HashMap<String, Object> values) {
 		Map<String, String> params = logParams(values);
 		params.put("type", type);
-		Brasaria_Statics.request("logUrl", params, LOG_RESULT);
-	}
-
-	/**
-	 * Log replies only reach the debug log and are never reported to the game.
-	 */
-	private static final Brasaria_Statics.ResultListener LOG_RESULT = new Brasaria_Statics.ResultListener() {
-		@Override
-		public void onResult(JSONObject data, String tokenId) {
-			Logs.i("info", "log sent: " + (data != null));
-		}
-	};
+		sendLog(new PendingLog(params));
+	}
+
+	/**
+	 * One log and how many times it has been sent. The params are built once, so a log sent again
+	 * carries the role that was kept when it was first made.
+	 */
+	private static final class PendingLog {
+		final Map<String, String> params;
+		int attempts;
+
+		PendingLog(Map<String, String> params) {
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Log replies are never reported to the game. A send without a reply keeps the log for another
+	 * try, and a send with a reply lets the kept logs go out again.
+	 */
+	private void sendLog(final PendingLog log) {
+		log.attempts++;
+		Brasaria_Statics.request("logUrl", log.params, new Brasaria_Statics.ResultListener() {
+			@Override
+			public void onResult(JSONObject data, String tokenId) {
+				Logs.i("info", "log sent: " + (data != null));
+				if (data == null) {
+					keepFailedLog(log);
+				} else {
+					resendPendingLogs();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a log whose send got no reply, unless it has used all its attempts. When the list is
+	 * full the oldest kept log makes room for this one.
+	 */
+	private void keepFailedLog(PendingLog log) {
+		if (log.attempts >= MAX_LOG_ATTEMPTS) {
+			Logs.i("info", "log dropped after " + log.attempts + " attempts");
+			return;
+		}
+		synchronized (mPendingLogs) {
+			if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+				mPendingLogs.removeFirst();
+				Logs.i("info", "oldest pending log dropped");
+			}
+			mPendingLogs.addLast(log);
+		}
+	}
+
+	/**
+	 * Sends every kept log again. The list is emptied first, so a log that fails again is kept anew
+	 * and one that succeeds is not sent twice.
+	 */
+	private void resendPendingLogs() {
+		LinkedList<PendingLog> logs;
+		synchronized (mPendingLogs) {
+			if (mPendingLogs.isEmpty()) {
+				return;
+			}
+			logs = new LinkedList<PendingLog>(mPendingLogs);
+			mPendingLogs.clear();
+		}
+		for (PendingLog log : logs) {
+			sendLog(log);
+		}
+	}
 
 	/**
 	 * Fields common to both log kinds: the ids from the config and the role kept by
@@ -315,6 +386,8 @@
 
 	public void Brasaria_onResume() {
 		mChannel.onResume();
+		// Coming back to the game is a good moment to try again the logs kept after a failed send.
+		resendPendingLogs();
 	}
 
 	public void Brasaria_onPause() {
